When the sign-in step goes wrong, the example dies with errors that say nothing useful. A missing redirect, a redirect without a query, or a malformed query pair surfaces as a MalformedURLException, a NullPointerException or an ArrayIndexOutOfBoundsException. A missing appId or appKey in the properties file silently reaches the client as null. Each of these cases should stop the run with a message naming what is missing and where.

The example loads appId and appKey from a properties file and hands whatever getProperty returns straight to DefaultGdClient. The comment says so: an absent key becomes null. That null then probably travels into request signing, so the failure shows up later and far from its cause, perhaps as a rejected request from the server. The same weakness shows in sign-in. The code reads the Location header and passes it to new URL without checking it. It then calls getQuery().split("&") on the result and indexes keyValue[1] for every pair. If the server answers the authorize URL with anything but a redirect carrying code and state, the run ends in a low-level exception.

To see it with values, suppose the server answers 200 with no Location. Today new URL(null) throws a MalformedURLException whose text comes from an internal NullPointerException. Nothing in it mentions the authorize step or the expected callback. With the new lines, the run throws an IllegalStateException saying that HTTP 200 from the authorize URL carried no Location header and that a redirect to http://localhost/callback was expected.

A second case is a Location of http://localhost/callback?code=abc&state. Today the second pair splits into one element, and keyValue[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, the run stops with "malformed pair 'state' in redirect …" and the full Location.

I keep the existing shape of the example: plain checks that throw IllegalStateException with a message, rather than a helper method or a catch-and-wrap around the whole block. Wrapping would hide which of the three conditions failed. I also keep the printed "sign-in: HTTP … -> …" line ahead of the checks, so the status and location still appear on the console before any failure. The response code goes into a local so the message can reuse it. Getting the code still happens on the line right after the header read, so the comment about reusing that response stays true. The comment claiming that a pair without '=' throws ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also rewrite the comment about null reaching the client.

For the properties, I check both keys in one loop and treat an empty or whitespace-only value as missing, because a blank key is no more usable than an absent one. The file path moves into a local so the message can name it. The run aborts before the client is built. A valid file with both keys behaves exactly as before.

Edge cases: an '=' inside a value still stays in the value, because the split limit of 2 is unchanged. A redirect whose query is present but lacks code or state is left to Oauth2ParameterUtil, whose behaviour on missing keys still has to be checked. A test should run against a stub that returns 200 without Location, one that redirects without a query, and one with a bare key. It should assert that each run fails with an IllegalStateException naming the condition. A properties file missing appKey should fail naming appKey and the file path.

@@ -42,10 +42,17 @@
         // Without an argument the client talks to a server on the local machine at port 8080.
         String serverAddr = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
         Properties app = new Properties();
-        // The path is relative to the working directory; if appId or appKey is absent, getProperty
-        // gives null to the client.
-        try (InputStream in = new FileInputStream("stubs/app.properties")) {
+        // The path is relative to the working directory; a missing or blank appId or appKey stops
+        // the run here instead of reaching the client as null.
+        String appFile = "stubs/app.properties";
+        try (InputStream in = new FileInputStream(appFile)) {
             app.load(in);
+        }
+        for (String key : new String[] {"appId", "appKey"}) {
+            String value = app.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is missing or blank in " + appFile);
+            }
         }
         DefaultGdClient client =
                 new DefaultGdClient(serverAddr, app.getProperty("appId"), app.getProperty("appKey"));
@@ -83,12 +90,27 @@
         // Reading a header sends the request; getResponseCode on the next line reuses that same
         // response.
         String location = browser.getHeaderField("Location");
-        System.out.println("sign-in: HTTP " + browser.getResponseCode() + " -> " + location);
+        int status = browser.getResponseCode();
+        System.out.println("sign-in: HTTP " + status + " -> " + location);
+        if (location == null) {
+            throw new IllegalStateException("sign-in: HTTP " + status
+                    + " from the authorize URL carried no Location header; expected a redirect to "
+                    + redirectUri);
+        }
+        String query = new URL(location).getQuery();
+        if (query == null) {
+            throw new IllegalStateException("sign-in: redirect " + location
+                    + " has no query with code and state");
+        }
         Map<String, String> callback = new HashMap<>();
         // The query is split on '&' and each pair on the first '=' only, so an '=' inside a value
-        // stays in the value; a pair with no '=' throws ArrayIndexOutOfBoundsException.
-        for (String pair : new URL(location).getQuery().split("&")) {
+        // stays in the value; a pair with no '=' stops the run naming the pair and the redirect.
+        for (String pair : query.split("&")) {
             String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2) {
+                throw new IllegalStateException("sign-in: malformed pair '" + pair + "' in redirect "
+                        + location);
+            }
             // Values arrive URL-encoded, so they are decoded before being passed back in the token
             // request.
             callback.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
